When the download response carries no content length, the update progress dialog gets a meaningless maximum and shows no useful progress. The last update also reports one byte less than was received, and an empty response is treated as a finished download. Show plain activity without figures when the length is unknown, keep the final count right, and treat an empty body as a failed download.

The download loop takes max from getContentLength(), which is -1 when the server sends no length, and puts it into arg1 of every progress message. The handler passes that value straight to progressDialog.setMax and arg2 to setProgress. With a maximum of -1 there is no scale for the count to sit on, so the user sees a bar that says nothing while bytes are in fact arriving. This is probably not rare: chunked responses have no length, and transparent compression on Android can hide it too.

The loop has a second flaw at the end of the stream. It adds len to progress and sends a message before it checks whether len is negative. The closing read returns -1, so that -1 is counted as data. For a 3000-byte file whose reads fill the buffer, the messages carry 1024, 2048, 3000 and then 2999, and the bar ends one short of its maximum. With the end check placed directly after the read, the messages are 1024, 2048 and 3000, and nothing follows except the completion signal.

The same order matters for an empty body. Today the first read gives -1, a progress message with arg2 of -1 goes out, and then message 2 declares the file complete, although nothing has been written. That message probably goes on to start the installer, which can do nothing with an empty file. Once the end marker is no longer counted, progress is exactly the number of bytes received, so zero at the end means that nothing came. In that case I send 3, which already means the download failed, instead of inventing another message code. I do not compare progress with max for short downloads, because the connection probably raises its own error when a declared length is not met, and that already lands in the catch block.

For the unknown length I keep the message format and let the handler decide. A positive arg1 is used as before; anything else switches the dialog to indeterminate and clears the number and percent formats, since figures without a total would mislead. Sending no messages at all from the thread would be simpler there, but the dialog would then stay on an empty bar. Because messages arrive for every chunk, the switch is guarded by isIndeterminate() and happens only once. With an unknown length and 3000 bytes, setMax(-1) is called four times today; afterwards it is not called at all, and the dialog shows activity until message 2 dismisses it.

The comments on the length and on the loop have to follow the new behaviour. A test should serve a body with a declared length and check that the last count equals it, serve one without a length and check that the dialog is indeterminate and completion still arrives, and serve an empty body with and without a length and check that 3 arrives and 2 does not.

@@ -104,8 +104,16 @@
             // the file is complete, and 3 means the download failed.
             switch (msg.what){
                 case 1:
-                    progressDialog.setMax(msg.arg1);
-                    progressDialog.setProgress(msg.arg2);
+                    if(msg.arg1 > 0){
+                        progressDialog.setMax(msg.arg1);
+                        progressDialog.setProgress(msg.arg2);
+                    }else if(!progressDialog.isIndeterminate()){
+                        // Without a known total length there is nothing to measure against, so
+                        // only activity is shown, without byte counts or a percentage.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -145,8 +153,8 @@
                         conn.connect();
                         is = conn.getInputStream();
                         // Comes from the response header; HttpURLConnection returns -1 when the
-                        // server sends no length. It is passed on as the progress dialog's
-                        // maximum.
+                        // server sends no length. It is passed on unchanged; messageHandler uses
+                        // it as the maximum only when it is positive.
                         int max = conn.getContentLength();
                         File apkFile = new File(downloadPath);
                         fos = new FileOutputStream(apkFile);
@@ -154,24 +162,25 @@
                         int len = 0;
                         int progress = 0;
                         byte[] buf = new byte[1024];
-                        // Reads in 1 KB chunks and posts a progress message after each read; for
+                        // Reads in 1 KB chunks and posts a progress message for each chunk; for
                         // example, a 3000-byte file whose reads fill the buffer reports 1024, 2048
-                        // and 3000 before the end-of-stream read. A negative read marks the end:
-                        // completion is posted and both streams are closed before returning.
+                        // and 3000. A negative read marks the end and is not counted: completion
+                        // is posted, or failure if the body was empty, and both streams are closed
+                        // before returning.
                         while(true){
                             len = is.read(buf);
+                            if(len < 0){
+                                messageHandler.sendEmptyMessage(progress > 0 ? 2 : 3);
+                                fos.close();
+                                is.close();
+                                return;
+                            }
                             progress += len;
                             Message msg = new Message();
                             msg.arg1 = max;
                             msg.arg2 = progress;
                             msg.what = 1;
                             messageHandler.sendMessage(msg);
-                            if(len < 0){
-                                messageHandler.sendEmptyMessage(2);
-                                fos.close();
-                                is.close();
-                                return;
-                            }
                             fos.write(buf,0,len);
                         }
                     }
